Binding the product details header redraws the whole row every time, whatever the bind's payloads say. When only the inventory mark changes, the product picture is still requested again and the colour options are handed over again.

Adapter code should be able to say that only part of the header changed, by sending `BindingCallback.HeaderPayload.COLORS` or `BindingCallback.HeaderPayload.INVENTORY`, and have just that part redrawn. Several of these may arrive in one bind. A header bind with no payload, or with any other payload, must still redraw everything, and the skin tones row must behave as it does today.

In the header branch, `invoke` receives `payloads` and never looks at it. Each bind sets both labels, calls `ImageLoader.loadProductImage`, sets the captions, sets the selected state of `iconView`, reads the shop button toggle and passes `item.colorItems` to the colours adapter. The comment at the top says so outright: the argument is not read, so every bind redraws the whole row. Even if adapter code knows that a single flag changed, it has no way to make use of that knowledge here.

The cost is uneven. Setting a short text is cheap, but asking for the picture again is not obviously so; depending on what the loader does, it may mean a lookup or a visible flicker. Handing the colour options over again probably makes the differ behind that adapter compare lists once more. Neither is needed when the only news is `item.isInInventory`, which concerns one view. So the parts worth separating are the inventory mark and everything that follows the colours.

RecyclerView already has a channel for this: payloads on a change notification, delivered as a list to the bind step. I want to use that channel and not have the callback remember what it last drew. Remembered state would have to be compared field by field and kept in step with view reuse, whereas a payload is a plain statement from the code that knows what changed. RecyclerView also delivers an empty list whenever a full bind is required, so the safe case comes for free.

The vocabulary is a nested public enum, `HeaderPayload`, with `COLORS` and `INVENTORY`. An enum gives a closed set and a type that can be tested for, which a bare string or integer would not: a stray integer from another sender could be mistaken for ours. It sits in `BindingCallback` because it describes what this bind step is able to redraw separately. `COLORS` covers the picture, the colour name in `captionFirst` and the options given to the adapter, since the first two follow the checked option and the third is the list it comes from. Splitting those would invite a header whose picture and caption disagree.

The rule for trusting payloads has to be strict. A small helper, `namesHeaderPartsOnly`, answers true only for a non-empty list in which every entry is a `HeaderPayload`. Anything else means a whole redraw: an empty list, an argument that is not a list, or a list with one unfamiliar entry among known ones. If some code already sends payloads of its own to this row, they are ignored today and the row is fully redrawn; under the strict rule that stays so. Honouring only the known entries and skipping the rest would risk leaving part of the row stale.

Take an item whose checked option is named Coral, with currency EUR and `isInInventory` true, and payloads holding just `INVENTORY`. At present the picture is requested, `captionFirst` is set to Coral, `captionSecond` to EUR, the icon is marked selected, and the options go to the adapter again. With the new lines `wholeRow` is false, `colors` is false and `inventory` is true, so the only view touched is `iconView`, which becomes selected. With an empty list all three are true, and every view gets the same values as now.

For mixed lists, `COLORS` followed by `INVENTORY` redraws both parts and leaves the labels, currency and shop caption alone. `COLORS` together with some string redraws the whole row. If a `COLORS` bind arrives when no option is checked, the existing fallback still applies: the loader gets null as the colour id, and the caption becomes an empty string. The clearing that keeps an old colour name out of a reused view therefore works in the partial path as well.

Grouping the assignments by part changes the order in which a full bind touches the views: `captionSecond` and `captionThird` are now set before the picture is requested. These are independent views filled in the same call, so the finished row is the same, and handing the options to the adapter remains the last step. The toggle needs a more careful comment, because it is now read only on a whole-row bind. A toggle change will not show after a partial bind, though it does at the next full one.

The callers pass kinds 14 and 15 to the two constructors through `host.u`, and neither constructor changes, so those calls compile as before. They gain nothing until something sends the new values. That is probably a job for whatever compares header items, and such a sender must send a part only if nothing else in the item differs; a change across other fields should carry no payload. I put that condition in the enum's comment, since this code cannot verify it.

A test should bind a header fully, alter the item, then bind with `INVENTORY` and check that only the icon moves while the labels and captions keep their earlier values. A second should do the same with `COLORS` and check the caption and the adapter's items. Others should pin the fallbacks: an empty list, and a known value beside a foreign one, both redraw everything. A last one should pass a header payload to kind 15 and see the skin tones refreshed as usual.

@@ -1,8 +1,9 @@
 /*
  * Runs as the bind step of a product details list row: invoke reads the row's item from host,
  * fills binding's views from it and, for the header, hands the colour options to the fragment's
- * colours adapter. The payloads argument is not read, so every bind redraws the whole row. Kind 14
- * takes the header path, and every other kind takes the skin tones path.
+ * colours adapter. Kind 14 takes the header path, and every other kind takes the skin tones path.
+ * A header bind whose payloads are all HeaderPayload values redraws only the parts they name; any
+ * other header bind, and every skin tones bind, redraws the whole row.
  */
 package callbacks;
 
@@ -38,6 +39,17 @@
  * tones row.
  */
 public final class BindingCallback extends Lambda implements Function1 {
+    /**
+     * A part of the header that can be redrawn alone. Send one only when nothing else in the item
+     * changed; send no payload to have the whole row redrawn.
+     */
+    public enum HeaderPayload {
+        /** The colour options, or which of them is checked. */
+        COLORS,
+        /** Whether the product is in the inventory. */
+        INVENTORY
+    }
+
     public final int kind;
     public final ViewBinding binding;
     public final AdapterBindingHost host;
@@ -59,12 +71,31 @@
         this(binding, host, fragment, kind);
     }
 
+    /**
+     * Tells whether payloads names header parts and nothing else. An empty list, or one with any
+     * other entry in it, asks for the whole row.
+     */
+    private static boolean namesHeaderPartsOnly(Object payloads) {
+        if (!(payloads instanceof List) || ((List<?>) payloads).isEmpty()) {
+            return false;
+        }
+        for (Object payload : (List<?>) payloads) {
+            if (!(payload instanceof HeaderPayload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object payloads) {
         switch (this.kind) {
             case 14: {
                 TextListBinding b = (TextListBinding) this.binding;
                 HeaderItem item = (HeaderItem) this.host.getItem();
+                boolean wholeRow = !namesHeaderPartsOnly(payloads);
+                boolean colors = wholeRow || ((List<?>) payloads).contains(HeaderPayload.COLORS);
+                boolean inventory = wholeRow || ((List<?>) payloads).contains(HeaderPayload.INVENTORY);
                 Product product = item.product;
                 ColorOption checked = null;
                 // The first checked option wins: with options A unchecked, B checked and C
@@ -75,20 +106,26 @@
                         break;
                     }
                 }
-                b.labelFirst.setText(product.getName());
-                b.labelSecond.setText(product.getShortDescription());
-                // The picture follows the checked colour; with none checked the product's own
-                // picture is shown.
-                ImageLoader.loadProductImage(b.photoView, product.getId(), checked != null ? Long.valueOf(checked.color.getId()) : null, String.valueOf(product.getImageModifiedDate()));
-                // With no option checked, the caption is cleared, so a reused view does not keep a
-                // previous product's colour name.
-                b.captionFirst.setText(checked != null ? checked.color.getName() : "");
-                b.captionSecond.setText(item.currencyIsoCode);
-                b.iconView.setSelected(item.isInInventory);
-                // The shop caption shows only while the IS_SHOP_BUTTON_AVAILABLE toggle is on; the
-                // toggle is read on every bind, so a change shows at the next bind.
-                b.captionThird.setVisibility(FeatureToggleManager.isEnabled(FeatureToggle.IS_SHOP_BUTTON_AVAILABLE) ? View.VISIBLE : View.GONE);
-                ((AsyncListDifferDelegationAdapter) this.fragment.colorsAdapter.getValue()).setItems(item.colorItems);
+                if (wholeRow) {
+                    b.labelFirst.setText(product.getName());
+                    b.labelSecond.setText(product.getShortDescription());
+                    b.captionSecond.setText(item.currencyIsoCode);
+                    // The shop caption shows only while the IS_SHOP_BUTTON_AVAILABLE toggle is on;
+                    // the toggle is read on every whole-row bind, so a change shows at the next one.
+                    b.captionThird.setVisibility(FeatureToggleManager.isEnabled(FeatureToggle.IS_SHOP_BUTTON_AVAILABLE) ? View.VISIBLE : View.GONE);
+                }
+                if (inventory) {
+                    b.iconView.setSelected(item.isInInventory);
+                }
+                if (colors) {
+                    // The picture follows the checked colour; with none checked the product's own
+                    // picture is shown.
+                    ImageLoader.loadProductImage(b.photoView, product.getId(), checked != null ? Long.valueOf(checked.color.getId()) : null, String.valueOf(product.getImageModifiedDate()));
+                    // With no option checked, the caption is cleared, so a reused view does not keep
+                    // a previous product's colour name.
+                    b.captionFirst.setText(checked != null ? checked.color.getName() : "");
+                    ((AsyncListDifferDelegationAdapter) this.fragment.colorsAdapter.getValue()).setItems(item.colorItems);
+                }
                 return Unit.INSTANCE;
             }
             default: {
